The coded fields of a game entry, namely its orientation type, version, music scoring mode and super category, carry meanings that exist only in trailing comments. Every screen that wants to show one has to repeat the numbers and the wording, and those copies can drift apart.

Each documented code should be available by name and should have its display text in the bean. A game should also give its texts as one list, ordered category, type, version, scoring mode. Unlisted codes and the "not music scored" marker must yield no text. Field names, defaults and serialized data stay as they are.

Four fields of GameListBean hold codes: gameType, gameVersion, gameScoreType and superType. What those codes mean is written only in the trailing comment of each declaration. The comment on gameType says that 2 is 横屏, 1 is 竖屏 and 3 is 横屏动画, but no Kotlin code can use that sentence. A caller that wants to show the orientation has to read the comment, copy the number and type the label again.

The bean already treats difficulty differently. Its companion object holds a mapping from the levels 1 to 5 to a display label, and that mapping returns hardString. The need here is the same for the other coded fields, so I follow that shape: one companion function per field, taking the raw code and returning a String. A caller that holds only a code, without a whole bean, can then use it too.

An alternative is to turn the fields into enum types. That would read well, but it would change the declared type of properties that callers set directly. The test code constructs GameListBean with gameType = 2, for example, and this must keep compiling. It would also change how instances are serialized and how incoming integers are bound to the bean. Plain Int and String constants beside unchanged fields avoid all of that.

The constants go into the companion object next to serialVersionUID. The comment there says that changing the stream version makes previously serialized instances fail to deserialize, so I leave the value alone. Constants in a companion are compiled to static fields, and Java serialization does not write static fields. No constructor property is added, removed or retyped, so the instance data in the stream keeps its layout.

Once the codes have names, the field comments should stop being a second table. I replace the enumerations on the four declarations with pointers to the constant prefixes, such as GAME_TYPE_* and SUPER_TYPE_*. Otherwise a newly introduced version code could be added in one place and forgotten in the other. The declarations keep their names, types and defaults, so only the text after the slashes differs.

The default values need care, because 0 does not mean the same thing everywhere. For gameType, 0 is not a documented code, so its label is an empty string. For gameVersion, 0 is documented as 简版, so a bean that never received a version is labelled 简版. The bean cannot tell a missing version from an explicit 0, and I do not want to invent a distinction that the data does not carry. I state this in the comment on gameVersion so that nobody is surprised by it.

The scoring field has its own trap. The comment on gameScoreType documents -1 as 非音乐计分游戏, while the default is 0, which the comment does not list at all. I give -1 a name, SCORE_TYPE_NONE, so that its meaning is not lost when the comment shrinks. Neither -1 nor 0 describes a way of scoring, so both produce an empty label. The new field comment also says that 0 is outside the table.

For a code that nobody has documented, I prefer an empty string to a plausible default label. If gameType 9 arrives one day, showing 横屏 would be a false statement about the game, whereas an empty string can simply be skipped. The superType comparison is exact, so "bd" gives 训练 and "BD" gives nothing. The comment documents only lower-case codes, and I see no reason to accept more than that.

On top of the four mappings, the bean gets codeLabels(), which returns the non-empty labels in a fixed order: superType, gameType, gameVersion, gameScoreType. Without it, each screen would have to call four functions and drop the blanks itself, which is the kind of repetition this work is meant to end. I choose the name deliberately. A parameterless member starting with get or is could be taken for a property by a serializer that works from getters, and an extra value would then appear in its output.

Two inputs show the difference. With GameListBean(gid = 201, gname = "跳跳球", gameType = 2), the present bean offers only the number 2 and the defaults of the other three fields. With the new function, codeLabels() returns 横屏 and 简版, because the empty superType and the scoring code 0 are dropped. With superType "bd", gameType 1, gameVersion 3 and gameScoreType 4, the result is 训练, 竖屏, 4k版 and 跟点踩鞋, in that order.

Callers that exist today are not affected. The code that reads getSensorUnlockMethod() still gets the same strings, since I place codeLabels() in front of that function's comment and leave the function itself untouched. The difficulty mapping is also left as it is. One thing still has to be checked: the separate file of GameListBean extensions should not already define a function called codeLabels, because a member takes precedence over an extension with the same signature.

A test should pin every documented code to its label for each of the four fields, since a swapped pair such as 1 and 2 in gameType would compile without complaint. It should also cover gameType 0, gameVersion 4, gameScoreType 0 and -1, and an unknown superType, all of which must give an empty string. For codeLabels(), a default GameListBean() should return exactly one entry, 简版, and the fully populated example above should confirm the order. A serialization round trip that compares the four fields would complete the set.

@@ -17,8 +17,8 @@
     var details: String = "",//游戏简介
     var fullScreen: Int = 0, //是否支持全屏游戏 1=支持　0=暂不支持
     var gameDesc: String = "",
-    var gameType: Int = 0, //游戏类型 2-横屏 1-竖屏 3-横屏动画
-    var gameVersion: Int = 0, //游戏版本 0 简版，1 高清版，2 商用版，3 4k版
+    var gameType: Int = 0, //游戏类型，取值见 GAME_TYPE_*，0 不在取值表内
+    var gameVersion: Int = 0, //游戏版本，取值见 GAME_VERSION_*，缺省的 0 即简版
     var gid: Long = 0,//游戏id 游戏唯一标识
     var gname: String = "", //游戏默认名称
     var hardLevel: Int = 0, //游戏难度等级
@@ -60,14 +60,14 @@
     var timeCostNew: Int = 0, //新时间消耗
     var bpm : Int = 0,//音乐游戏bpm字段
     var maxScore : Int = 0,// 歌曲对应的满分分数
-    var gameScoreType : Int = 0,// 音乐游戏计分方式 1.集杯消1 2.集杯消2 3.跟点踩胆 4.跟点踩鞋 5.跟点踩脚掌  -1=非音乐计分游戏
+    var gameScoreType : Int = 0,// 音乐游戏计分方式，取值见 SCORE_TYPE_*，0 不在取值表内
     var musicType : String = "",
     var breakName : String = "",// 闯关游戏名称
     var breakId : Long = 0,// 闯关游戏id
     var breakIndex : Int = 0,// 闯关游戏序号
     var breakPop : Int = 0,// 后台专门用来自行配置是否为推荐游戏
     var superSubType : String = "",// 超级游戏的子分类type
-    var superType : String = "" ,// 超级游戏的总分类type：bd.训练、wn.益智、xl.消除
+    var superType : String = "" ,// 超级游戏的总分类type，取值见 SUPER_TYPE_*
 ) : Serializable {
     companion object {
         /**
@@ -75,6 +75,27 @@
          * instances fail to deserialize with InvalidClassException.
          */
         private const val serialVersionUID = -74575557L
+
+        // Codes of gameType, gameVersion, gameScoreType and superType; labels are mapped below.
+        const val GAME_TYPE_PORTRAIT = 1
+        const val GAME_TYPE_LANDSCAPE = 2
+        const val GAME_TYPE_LANDSCAPE_ANIMATION = 3
+
+        const val GAME_VERSION_LITE = 0
+        const val GAME_VERSION_HD = 1
+        const val GAME_VERSION_COMMERCIAL = 2
+        const val GAME_VERSION_4K = 3
+
+        const val SCORE_TYPE_NONE = -1 //非音乐计分游戏
+        const val SCORE_TYPE_CUP_1 = 1
+        const val SCORE_TYPE_CUP_2 = 2
+        const val SCORE_TYPE_BEAT_DAN = 3
+        const val SCORE_TYPE_BEAT_SHOE = 4
+        const val SCORE_TYPE_BEAT_SOLE = 5
+
+        const val SUPER_TYPE_TRAINING = "bd"
+        const val SUPER_TYPE_PUZZLE = "wn"
+        const val SUPER_TYPE_ELIMINATE = "xl"
 
         /**
          * Maps a difficulty level 1..5 to its display label. Any other value, including 0,
@@ -104,6 +125,62 @@
             }
             return hardString
         }
+
+        /** Maps a gameType code to its display label; an unlisted code gives an empty string. */
+        fun getGameTypeString(type:Int):String{
+            return when(type){
+                GAME_TYPE_PORTRAIT -> "竖屏"
+                GAME_TYPE_LANDSCAPE -> "横屏"
+                GAME_TYPE_LANDSCAPE_ANIMATION -> "横屏动画"
+                else -> ""
+            }
+        }
+
+        /** Maps a gameVersion code to its display label; an unlisted code gives an empty string. */
+        fun getGameVersionString(version:Int):String{
+            return when(version){
+                GAME_VERSION_LITE -> "简版"
+                GAME_VERSION_HD -> "高清版"
+                GAME_VERSION_COMMERCIAL -> "商用版"
+                GAME_VERSION_4K -> "4k版"
+                else -> ""
+            }
+        }
+
+        /** Maps a gameScoreType code to its label; SCORE_TYPE_NONE and unlisted codes give an empty string. */
+        fun getGameScoreTypeString(scoreType:Int):String{
+            return when(scoreType){
+                SCORE_TYPE_CUP_1 -> "集杯消1"
+                SCORE_TYPE_CUP_2 -> "集杯消2"
+                SCORE_TYPE_BEAT_DAN -> "跟点踩胆"
+                SCORE_TYPE_BEAT_SHOE -> "跟点踩鞋"
+                SCORE_TYPE_BEAT_SOLE -> "跟点踩脚掌"
+                else -> ""
+            }
+        }
+
+        /** Maps a superType code to its display label; an unlisted code gives an empty string. */
+        fun getSuperTypeString(type:String):String{
+            return when(type){
+                SUPER_TYPE_TRAINING -> "训练"
+                SUPER_TYPE_PUZZLE -> "益智"
+                SUPER_TYPE_ELIMINATE -> "消除"
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Display labels of superType, gameType, gameVersion and gameScoreType, in that order. Codes
+     * without a label are left out, so the list can hold fewer than four entries.
+     */
+    fun codeLabels():List<String>{
+        return listOf(
+            getSuperTypeString(superType),
+            getGameTypeString(gameType),
+            getGameVersionString(gameVersion),
+            getGameScoreTypeString(gameScoreType)
+        ).filter { it.isNotEmpty() }
     }
 
     // breakUnlock takes precedence: when both breakUnlock and vipUnlock are 1, the result is "闯关",
